The server tick of the Jogo projectile has grown into one long method that switches on kind and phase inline. The meteor's fall and the straight flight of insects and rocks each repeat the same movement sweep: block clip, domain barrier clip, barrier detection and first-enemy search. The two copies already differ in small ways, such as the victim filter and when the position is set. This makes the per-kind behaviour hard to read and easy to break. Restructure the tick so that each kind's movement stands on its own and the sweep is written once. Gameplay, timings and synced data must not change.

Today tick() does the shared work first: client interpolation, owner validation, the lifetime cap, the FADE wait, the rock EMERGE rise and the BURST fire batches. Then it runs a long chain for the kinds. Flames return straight into flames(). The meteor block nests a phase 0 branch (hover, cancel checks, switch to phase 1) and a phase 1 branch (the accelerating fall), and the block ends in a return after them. The insects block only steers velocity and then falls through into the straight-line step, which rocks in phase 0 also reach. That last stretch is written at the top level of tick, so whether a kind reaches it depends on which earlier blocks returned.

The real awkwardness is the movement sweep, which appears twice. In the meteor fall it runs level.clip with COLLIDER blocks and no fluids, takes block.getLocation(), shortens the step with DomainBarriers.clip, and calls it a barrier hit when the clipped point is more than 1e-5 squared away. It then calls TechniqueHits.first with radius .7 and a filter of "living and enemy". The straight step repeats the same four moves with radius .36 or .5. Its filter is "living, not a rock hitting a TojiRules-active entity, and enemy". The explode conditions also restate the same three-way test, victim, non-miss block or barrier, in two spellings. Any future change to how barriers or blocks stop a projectile has to be made in both places, and a reader has to diff them by eye to see that they agree.

My plan is to give the sweep one home. It will be a private method that takes the level, the owner, the start, the intended end and the hit radius. It returns a small private record with the clipped end point, the raw block hit result, the barrier flag and the enemy hit. The record gets a stopped() test that means "met an enemy, a block, or a barrier", which is exactly the disjunction both callers test today. Tick then dispatches by kind. FLAMES goes to flames() as before. METEOR goes to a hover routine in phase 0 and a fall routine otherwise. INSECTS first steer through a homing routine, which reports whether the insects are still live, and then take the straight step. Every other kind, which in practice is ROCK in phase 0, takes the straight step directly.

The victim filter needs care. The straight-step filter excludes TojiRules-active entities only when kind() == ROCK. For a meteor, kind() == ROCK is false, so that extra clause is always true, and the straight-step filter reduces to the meteor's plain "living and enemy" filter. So I can use the straight-step lambda for both callers with no change in who gets hit. I keep it as a lambda written inline at the TechniqueHits.first call, as it is now. That way I don't have to depend on the exact declared type of that parameter.

Why a record rather than mutable fields or out-parameters? The sweep has four outputs. Fields would leak per-tick scratch state into an entity whose fields are all meaningful across ticks, like start, velocity, impact and traveled. A record keeps the result local to the tick. It also lets stopped() sit next to the data it reads. Returning only the end point and recomputing the block and barrier facts in each caller would just reintroduce the duplication.

I leave the ROCK EMERGE rise and the BURST block inline in tick(). They belong to the shared phase handling at the top, not to a kind's per-tick movement. Moving them would re-indent code without making anything clearer. For the same reason, the tail of the straight step stays exactly as written: the traveled accumulation, setPos, the LOOK update, the explanatory comment about && binding tighter than ||, the explode call and the insects finish() branch. Only the test in front of the explode changes, to step.stopped() || kind() == ROCK && age() >= 60.

There is one ordering detail in the straight step to preserve. If an enemy is met, the old code explodes at victim.getLocation() and returns before touching traveled or the position. The new fly routine keeps that early return right after the sweep. At the later explode test the victim is therefore always null, so stopped() there is equivalent to the old "block not a miss or barrier". In the fall the order differs, and I keep that too. An enemy hit replaces the end point with the contact point, and then the meteor sets its position, adds to traveled and runs igniteBelow with depth 12. Only after that does it test stopped(), the 1e-4 squared distance to impact, and age() >= 80.

Homing moves into a routine that returns false after calling finish(). It does this when the target is missing, not a LivingEntity, no longer an enemy, or more than 169 squared, that is 13 blocks, from start. The pattern variable living stays usable after the guard for the same flow-scoping reason it is today, because the guard returns. The dispatch calls fly only when homing returns true. This matches the old "finish(); return;" inside the insects block, and the velocity blend of .24 toward a .48-length desired vector is untouched.

The hover routine takes over the phase 0 body unchanged: the burnout, casting and held-item cancellation that discards, the setPos to start plus 10, and the switch at age 96. That switch sets PHASE to 1, resets AGE, calls JogoAbilities.ended and sets ended. The comment explaining that the meteor counts as ended while still falling moves onto that routine's documentation. The switch statement uses the existing int constants as case labels, which works because they are compile-time constants. The arrow form fits the Java level the file already needs for Math.clamp.

Two worked examples. First, a meteor one tick into its fall, at age 1, with nothing in the way. Min(1.4, .18 + .045) gives a step of 0.225 blocks, unless the distance left is smaller. The old code clips, sees a MISS, no barrier and no victim, so it moves 0.225 blocks, ignites below and does not explode unless it is within 0.01 blocks of impact. The new code builds the same target point and gets a Sweep with to 0.225 blocks ahead, a MISS block, barrier false and victim null. stopped() is false, so the outcome is identical. Second, a rock in phase 0 with velocity .3 toward rockTarget whose step ends inside a wall. The old code takes the block location as to, finds no victim, adds the shortened distance to traveled, moves there and explodes because the block type is not MISS. The new code gets the same to, a null victim and a non-MISS block, so stopped() is true and it explodes at the same point after the same bookkeeping.

Client-visible data is unaffected. KIND, PHASE, AGE, LOOK, the beam ends and SIZE are written at the same moments and with the same values. Public methods and the constants the renderers and JogoAbilities read keep their names and meaning, and the save methods stay empty. Nothing outside the class learns about the new record or routines, since all of them are private. I also add a sentence to the class header saying that movement steps share one sweep, so the top-level description matches the new structure.

A test, or a scripted in-world check, should pin the equivalence down. A meteor should still land exactly on impact and explode there, and it should explode early on a barrier or on an enemy crossing within .7 of its path. A rock should time out at age 60, should pass through a TojiRules-active entity, and should still explode on a normal enemy within .5. Insects should still fade via finish() after more than 26 blocks of travel or when their target leaves the 13-block range, and they should not explode in either case. Flames are untouched, but a quick check that the beams still damage on ages divisible by 6 confirms the dispatch sends FLAMES to flames().

@@ -6,7 +6,8 @@
  * BURST follows explode and FADE follows finish, and each phase discards the entity after its own
  * tick count. Kind, phase, age, look, beam ends and size are synced to clients for rendering.
  * Owner, target, path vectors and the hit set stay on the server and are never saved. The ended
- * flag keeps explode, finish and remove from calling JogoAbilities.ended again.
+ * flag keeps explode, finish and remove from calling JogoAbilities.ended again. Movement steps share
+ * one sweep that clips against blocks, domain barriers and enemies in that order.
  */
 package com.valmetra.jogo;
 
@@ -280,81 +281,115 @@
             if (age() >= 44) discard();
             return;
         }
-        if (kind() == FLAMES) { flames(level, player); return; }
-        if (kind() == METEOR) {
-            // The meteor hovers for 96 ticks and is cancelled by burnout, casting, or an item in
-            // either hand. On reaching phase 1 it counts as ended for JogoAbilities even though it
-            // is still falling.
-            if (phase() == 0) {
-                if (DomainManager.burnout(player) > 0 || DomainManager.casting(player)
-                        || !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
-                    discard(); return;
-                }
-                this.setPos(start.add(0, 10, 0));
-                if (age() >= 96) { entityData.set(PHASE, 1); entityData.set(AGE, 0); JogoAbilities.ended(this); ended = true; }
-            } else {
-                Vec3 from = position();
-                double remaining = from.distanceTo(impact);
-                // The step grows with age, so age 1 moves 0.225 blocks and age 28 hits the 1.4
-                // cap. It never exceeds the distance left, so it lands exactly on impact.
-                Vec3 to = from.add(velocity.scale(Math.min(remaining, Math.min(1.4, .18 + age() * .045))));
-                BlockHitResult block = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, this));
-                to = block.getLocation();
-                Vec3 clipped = from.add(DomainBarriers.clip(this, to.subtract(from)));
-                // If the barrier shortened the step by more than about 0.003 blocks, the meteor
-                // treats it as a barrier hit.
-                boolean barrier = clipped.distanceToSqr(to) > 1e-5;
-                to = clipped;
-                EntityHitResult victim = TechniqueHits.first(this, from, to, .7,
-                        e -> e instanceof LivingEntity living && JogoAbilities.enemy(player, living));
-                if (victim != null) to = victim.getLocation();
-                this.setPos(to);
-                traveled += from.distanceTo(to);
-                // Each tick the meteor sets fire on the ground up to 12 blocks below its path.
-                igniteBelow(level, player, to, 12);
-                // It explodes on an enemy, a block, a barrier, arrival within 0.01 blocks of
-                // impact, or 80 ticks of falling.
-                if (victim != null || block.getType() != HitResult.Type.MISS || barrier
-                        || to.distanceToSqr(impact) < 1e-4 || age() >= 80) explode(level, player, to);
-                return;
-            }
-            return;
-        }
-        if (kind() == INSECTS) {
-            Entity target = targetUuid == null ? null : level.getEntity(targetUuid);
-            // 169 is 13 squared, so insects give up when the target is more than 13 blocks from
-            // the cast point.
-            if (!(target instanceof LivingEntity living) || !JogoAbilities.enemy(player, living)
-                    || living.position().distanceToSqr(start) > 169) { finish(); return; }
-            Vec3 desired = living.getBoundingBox().getCenter().subtract(position()).normalize().scale(.48);
-            // Velocity starts at zero, so the first tick takes the desired velocity outright.
-            // Later ticks blend 24% toward it, which curves the path at about 0.48 blocks per
-            // tick.
-            velocity = velocity.lengthSqr() < 1e-3 ? desired : velocity.lerp(desired, .24);
-        }
-        // The straight-line step shared by insects and rocks after any homing.
-        Vec3 from = position(), to = from.add(velocity);
-        BlockHitResult block = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, this));
-        to = block.getLocation();
-        Vec3 clipped = from.add(DomainBarriers.clip(this, to.subtract(from)));
-        boolean barrier = clipped.distanceToSqr(to) > 1e-5;
-        to = clipped;
-        // The hit radius is 0.36 for insects and 0.5 for rocks; rocks skip living entities for
-        // which TojiRules.active is true.
-        EntityHitResult victim = TechniqueHits.first(this, from, to, kind() == INSECTS ? .36 : .5,
-                e -> e instanceof LivingEntity living && !(kind() == ROCK && TojiRules.active(living))
-                        && JogoAbilities.enemy(player, living));
-        if (victim != null) { explode(level, player, victim.getLocation()); return; }
+        switch (kind()) {
+            case FLAMES -> flames(level, player);
+            case METEOR -> {
+                if (phase() == 0) hover(player);
+                else fall(level, player);
+            }
+            case INSECTS -> {
+                if (home(level, player)) fly(level, player);
+            }
+            default -> fly(level, player);
+        }
+    }
+
+    /**
+     * The meteor's phase 0. It hovers 10 blocks above start for 96 ticks and is cancelled by
+     * burnout, casting, or an item in either hand. On reaching phase 1 it counts as ended for
+     * JogoAbilities even though it is still falling.
+     */
+    private void hover(ServerPlayer player) {
+        if (DomainManager.burnout(player) > 0 || DomainManager.casting(player)
+                || !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            discard(); return;
+        }
+        this.setPos(start.add(0, 10, 0));
+        if (age() >= 96) { entityData.set(PHASE, 1); entityData.set(AGE, 0); JogoAbilities.ended(this); ended = true; }
+    }
+
+    /**
+     * The meteor's phase 1, an accelerating fall toward impact. It explodes on an enemy, a block, a
+     * barrier, arrival within 0.01 blocks of impact, or 80 ticks of falling.
+     */
+    private void fall(ServerLevel level, ServerPlayer player) {
+        Vec3 from = position();
+        double remaining = from.distanceTo(impact);
+        // The step grows with age, so age 1 moves 0.225 blocks and age 28 hits the 1.4 cap. It
+        // never exceeds the distance left, so it lands exactly on impact.
+        Sweep step = sweep(level, player, from,
+                from.add(velocity.scale(Math.min(remaining, Math.min(1.4, .18 + age() * .045)))), .7);
+        // An enemy hit moves the meteor to the contact point instead of the end of the step.
+        Vec3 to = step.victim() != null ? step.victim().getLocation() : step.to();
+        this.setPos(to);
+        traveled += from.distanceTo(to);
+        // Each tick the meteor sets fire on the ground up to 12 blocks below its path.
+        igniteBelow(level, player, to, 12);
+        if (step.stopped() || to.distanceToSqr(impact) < 1e-4 || age() >= 80) explode(level, player, to);
+    }
+
+    /**
+     * Steers insects toward their target. Returns false, after starting the fade, when the target
+     * is gone, no longer an enemy, or more than 13 blocks from the cast point (169 is 13 squared).
+     */
+    private boolean home(ServerLevel level, ServerPlayer player) {
+        Entity target = targetUuid == null ? null : level.getEntity(targetUuid);
+        if (!(target instanceof LivingEntity living) || !JogoAbilities.enemy(player, living)
+                || living.position().distanceToSqr(start) > 169) { finish(); return false; }
+        Vec3 desired = living.getBoundingBox().getCenter().subtract(position()).normalize().scale(.48);
+        // Velocity starts at zero, so the first tick takes the desired velocity outright. Later
+        // ticks blend 24% toward it, which curves the path at about 0.48 blocks per tick.
+        velocity = velocity.lengthSqr() < 1e-3 ? desired : velocity.lerp(desired, .24);
+        return true;
+    }
+
+    /**
+     * The straight-line step shared by insects, after homing, and rocks in phase 0. The hit radius
+     * is 0.36 for insects and 0.5 for rocks.
+     */
+    private void fly(ServerLevel level, ServerPlayer player) {
+        Vec3 from = position();
+        Sweep step = sweep(level, player, from, from.add(velocity), kind() == INSECTS ? .36 : .5);
+        Vec3 to = step.to();
+        if (step.victim() != null) { explode(level, player, step.victim().getLocation()); return; }
         traveled += from.distanceTo(to);
         this.setPos(to);
         entityData.set(LOOK, velocity.normalize().toVector3f());
         // && binds tighter than ||, so only rocks time out at 60 ticks. Insects fade out instead
         // of exploding after 26 blocks of travel or 13 blocks from start.
-        if (block.getType() != HitResult.Type.MISS || barrier || kind() == ROCK && age() >= 60)
+        if (step.stopped() || kind() == ROCK && age() >= 60)
             explode(level, player, to);
         else if (kind() == INSECTS && (traveled > 26 || position().distanceToSqr(start) > 169)) finish();
+    }
+
+    /**
+     * The result of one movement step: where it stops, the block clip, whether a domain barrier
+     * shortened it, and the first enemy met along the shortened path.
+     */
+    private record Sweep(Vec3 to, BlockHitResult block, boolean barrier, EntityHitResult victim) {
+        /**
+         * True when the step met an enemy, a block or a barrier.
+         */
+        boolean stopped() { return victim != null || block.getType() != HitResult.Type.MISS || barrier; }
+    }
+
+    /**
+     * Clips from toward to against collider blocks, then against domain barriers, and searches the
+     * clipped path for the first enemy within radius. Rocks skip living entities for which
+     * TojiRules.active is true; the other kinds always pass that test.
+     */
+    private Sweep sweep(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to, double radius) {
+        BlockHitResult block = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        to = block.getLocation();
+        Vec3 clipped = from.add(DomainBarriers.clip(this, to.subtract(from)));
+        // If the barrier shortened the step by more than about 0.003 blocks, it counts as a
+        // barrier hit.
+        boolean barrier = clipped.distanceToSqr(to) > 1e-5;
+        EntityHitResult victim = TechniqueHits.first(this, from, clipped, radius,
+                e -> e instanceof LivingEntity living && !(kind() == ROCK && TojiRules.active(living))
+                        && JogoAbilities.enemy(player, living));
+        return new Sweep(clipped, block, barrier, victim);
     }
 
     private void flames(ServerLevel level, ServerPlayer player) {
